The pusher receives every command over a single websocket session, and that session is set up exactly once at startup. If the server cannot be reached at that moment, or the connection drops later (a server restart or a network blip), the failure is logged and the pusher stays alive but deaf: no push, cancel or log-upload command can reach it again until the service is restarted by hand.

The pusher should notice when its command channel is down and re-establish it on its own, subscribing to its datasource topic again. It should back off while the server stays unreachable. A single connection attempt should no longer be able to block forever.

Today the websocket setup is a one-shot affair. initializeWebSocketConnection builds a StandardWebSocketClient, wraps it in a WebSocketStompClient as a local variable, and calls connect. It then waits on future.get() with no timeout. If that throws, the exception is logged at level 1 with "Failed to establish websocket connection", and the existing comment admits the consequence: nothing retries, so there is no command channel. The STOMP client and the session are not kept anywhere, so nothing later could retry even if it wanted to.

The class already implements IBlueReconnectHandler. Its onReconnect, onReconnectAttemptFailed and onConnectionLost bodies are empty, and the class javadoc says those events are ignored. The session handler, BlueWSSessionHandler, overrides afterConnected, handleException, getPayloadType and handleFrame, but not handleTransportError. That is the hook Spring's STOMP support uses to report a dropped connection. So a connection that dies after startup goes unnoticed: the session just stops delivering frames and nobody learns of it.

There is also a ready-made place for a watchdog. serviceMain schedules a periodic task every 5000 ms after a 500 ms initial delay, and the comment says it currently does nothing. That single-threaded scheduler is the natural home for a connection check. It already exists, it runs on its own thread so it never blocks a frame handler, and scheduleWithFixedDelay guarantees that two checks never overlap. That spares me a second executor or a reconnect loop inside the session handler.

I want the STOMP client built once and kept in a field. A reconnect then reuses the same message converter and task scheduler. The current session goes in a volatile field, because the session handler's callback thread writes it and the periodic thread reads it. The actual connect moves into its own method. That method reads getConfiguration().getWsURL() on every call, so a reloaded configuration takes effect on the next reconnect. Each call creates a fresh BlueWSSessionHandler, and that handler's afterConnected subscribes to "/entitysync/" + datasourceID + "/pushdata" as it does today. Re-subscription after a reconnect therefore comes for free and needs no separate bookkeeping.

The wait on the connect future becomes future.get(WS_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) with 30 seconds, the same figure as the push semaphore wait. Without a bound, one hung handshake would freeze the periodic thread forever and the watchdog would be useless. On TimeoutException I cancel the future and rethrow, so the attempt counts as a failure. This needs java.util.concurrent.TimeoutException imported. It also changes startup slightly: serviceMain can now wait at most 30 seconds for the first session instead of indefinitely. The success path keeps the "New websocket session established :" message and the failure path keeps "Failed to establish websocket connection" at level 1.

The check itself is simple. If no STOMP client exists yet it returns. If the current session is non-null and isConnected(), it resets the failure counters and returns. Otherwise it tries to connect. Success calls onReconnect; failure calls onReconnectAttemptFailed(ex). Those handler methods now log at levels 2 and 1, which puts the interface the class already implements to work rather than inventing a parallel logging path. onReconnectAttemptFailed(String) gets a matching body for consistency, even though the new code only uses the exception overload. handleUnmatchedMessage stays empty, and the class javadoc is corrected to say that only that callback ignores its event.

Retrying on every tick against a server that is down for an hour would log a failure every few seconds. So after consecutive failures the check skips a growing number of ticks: Math.min(1 << Math.min(failures - 1, 4), MAX_RECONNECT_BACKOFF_TICKS) with the maximum set to 12. That gives 1, 2, 4 and 8 skipped ticks, then 12 from the fifth failure on. The inner Math.min caps the shift at 4, so the value never overflows however long the outage lasts. A connected session resets both counters, so the next outage starts again with quick retries. Both counters are touched only from the single periodic thread, so plain ints are enough.

For drops after startup, BlueWSSessionHandler gains handleTransportError. It clears the session field only when the failing session is the current one, and only then calls onConnectionLost(String.valueOf(exception)). The identity check matters. A transport error from a handshake that never completed belongs to a session that was never stored, and it must not wipe out a newer, healthy session. That failure is already reported through the failed future, so logging "lost" for it would be misleading. String.valueOf is used because a Throwable's message may be null, and the class name plus message is more useful than "null".

The periodic lambda wraps the check in a try/catch that logs through writeFatal. This is not decoration. A task given to scheduleWithFixedDelay that throws is silently never run again, so one unexpected runtime exception, for example from a configuration lookup, would quietly turn the watchdog off. The catch keeps later ticks alive.

Take the first example: the server is unreachable when the service starts. Today the initial future.get() throws and the failure is logged, serviceMain returns 0, and the pusher never connects; commands for datasource 42 are lost until a manual restart. With the new lines, the same initial failure is logged the same way and serviceMain still returns 0. About 500 ms later the first tick finds no session and retries. If that fails, it skips one tick and retries, then skips two, and so on. Once the server is back, the next attempt succeeds, afterConnected subscribes to "/entitysync/42/pushdata", and onReconnect logs the recovery.

The second example is a server restart while connected. Today the session dies, no handler method notices, and frames simply stop arriving. With the new lines, Spring calls handleTransportError for the current session. The field is cleared and the loss is logged at level 1. Within one tick the check sees no session, connects again and re-subscribes. A PushData command sent after that arrives through the new handler's handleFrame and reaches routeCommand exactly as before.

I considered reconnecting directly inside handleTransportError. That runs on the client's own callback thread. Blocking there for up to 30 seconds on a new handshake, possibly recursively if that handshake also fails, is asking for trouble. Funnelling everything through the one periodic thread keeps a single writer for connection attempts and a single place for backoff. It also puts the empty periodic task to use instead of adding a new scheduler. The comments around serviceMain's return and the periodic task are updated, since further work now also happens on that periodic thread.

Nothing in the command routing changes. routeCommand, doPushRequest, the semaphore and the currently-running query all behave as before, and the test that calls serviceMain with a home directory still gets 0 back. A test should pin down a few things. First, that after the stub server closes the websocket, a new session is opened and the topic is subscribed again. Second, that a failed initial connect is followed by later attempts. Third, that a transport error from a stale session does not clear a live one.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.boris.winrun4j.AbstractService;
 import org.boris.winrun4j.ServiceException;
@@ -49,8 +50,9 @@
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
 /**
- * The unmatched-message and reconnect callbacks below have empty bodies, so those events are
- * ignored.
+ * The unmatched-message callback below has an empty body, so such messages are ignored; the
+ * reconnect callbacks log the state of the websocket command channel, which a periodic check
+ * restores whenever it drops.
  */
 public class DataPusher extends AbstractService implements IBlueUnmatchedMessageHandler, IBlueReconnectHandler {
 
@@ -73,6 +75,22 @@
     private DataCollector dataCollector = new DataCollector();
 
     private WebSocketClient webSocketClient = null;
+
+    /**
+     * Built once and reused for every connection attempt, so a reconnect keeps the converter and
+     * task scheduler of the first attempt.
+     */
+    private WebSocketStompClient stompClient = null;
+
+    /**
+     * The current command session, or null while none is established. Set by connectWebSocket and
+     * cleared by the session handler when the transport of the current session fails.
+     */
+    private volatile StompSession stompSession = null;
+
+    // Only touched from the periodic task thread
+    private int failedReconnectAttempts = 0;
+    private int ticksUntilNextReconnect = 0;
 
     /**
      * Starts empty; initExecutionHomeDirectory replaces it with args[0] or BLUE_HOME if either is
@@ -96,6 +114,17 @@
      * A second push waits up to 30 seconds for the running one before being refused.
      */
     private static final long WAIT_FOR_QUERY_SEMAPHORE_MS = 30000;
+
+    /**
+     * Upper bound on how long one websocket connection attempt may block its caller.
+     */
+    private static final long WS_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * After repeated reconnect failures, at most this many periodic ticks are skipped between
+     * attempts.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_TICKS = 12;
 
     public static final int NUM_THREADS_IN_POOL = 8;
 
@@ -160,14 +189,21 @@
 
         initializeWebSocketConnection();
         
-        // Periodic task; currently does nothing
+        // Periodic task; restores the websocket command channel whenever it is down
         ScheduledExecutorService periodicTaskScheduler = Executors.newScheduledThreadPool(1);
         // The default thread factory makes a non-daemon thread, which stays alive after
         // serviceMain returns, unlike the daemon threads of threadPool.
         periodicTaskScheduler.scheduleWithFixedDelay(() -> {
+            // A task that throws is never run again, so every failure is caught here.
+            try {
+                checkWebSocketConnection();
+            } catch (Exception ex) {
+                InstalledAppLogger.writeFatal(ex, "Error while checking websocket connection");
+            }
         }, 500L, 5000L, TimeUnit.MILLISECONDS);
 
-        // Returns right away; further work happens on websocket callback threads.
+        // Returns right away; further work happens on websocket callback threads and on the
+        // periodic reconnect check.
         return 0;
         
     }
@@ -179,22 +215,22 @@
 
     @Override
     public void onReconnect() {
-
+        InstalledAppLogger.write("Websocket connection re-established for datasource=" + getDatasourceID(), 2);
     }
 
     @Override
     public void onReconnectAttemptFailed(Exception ex) {
-
+        InstalledAppLogger.write(ex, "Websocket reconnect attempt failed", 1);
     }
 
     @Override
     public void onReconnectAttemptFailed(String message) {
-
+        InstalledAppLogger.write("Websocket reconnect attempt failed: " + message, 1);
     }
 
     @Override
     public void onConnectionLost(String message) {
-
+        InstalledAppLogger.write("Websocket connection lost: " + message, 1);
     }
 
     /**
@@ -357,19 +393,63 @@
 
     private void initializeWebSocketConnection() {
         webSocketClient = new StandardWebSocketClient();
-        WebSocketStompClient stompClient = new WebSocketStompClient(webSocketClient);
+        stompClient = new WebSocketStompClient(webSocketClient);
         stompClient.setMessageConverter(new MappingJackson2MessageConverter());
         stompClient.setTaskScheduler(new ConcurrentTaskScheduler());
+        // A failure is logged at level 1; the periodic check keeps retrying until a session is up.
+        try {
+            connectWebSocket();
+        } catch (Exception ex) {
+            InstalledAppLogger.write(ex, "Failed to establish websocket connection", 1);
+        }
+    }
+
+    /**
+     * Opens a new STOMP session on the configured websocket URL, waiting at most
+     * WS_CONNECT_TIMEOUT_MS. The URL is read on every call, so a reloaded configuration applies
+     * to the next reconnect; the new handler subscribes again in afterConnected.
+     */
+    private void connectWebSocket() throws Exception {
         StompSessionHandler sessionHandler = new BlueWSSessionHandler();
         String url = getConfiguration().getWsURL();
-        // future.get() blocks until the STOMP session is up or fails; a failure is logged at level
-        // 1 and not retried here, leaving no command channel.
         ListenableFuture<StompSession> future = stompClient.connect(url, sessionHandler);
         try {
-            StompSession newSession = future.get();
+            StompSession newSession = future.get(WS_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            stompSession = newSession;
             InstalledAppLogger.write("New websocket session established :" + newSession.getSessionId(), 2);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            throw ex;
+        }
+    }
+
+    /**
+     * Called from the periodic task. Does nothing while the session is connected; otherwise tries
+     * to reconnect, skipping 1, 2, 4, 8 and then MAX_RECONNECT_BACKOFF_TICKS ticks after
+     * consecutive failures so an unreachable server is not retried on every tick.
+     */
+    private void checkWebSocketConnection() {
+        if (stompClient == null) {
+            return;
+        }
+        StompSession session = stompSession;
+        if (session != null && session.isConnected()) {
+            failedReconnectAttempts = 0;
+            ticksUntilNextReconnect = 0;
+            return;
+        }
+        if (ticksUntilNextReconnect > 0) {
+            ticksUntilNextReconnect--;
+            return;
+        }
+        try {
+            connectWebSocket();
+            failedReconnectAttempts = 0;
+            onReconnect();
         } catch (Exception ex) {
-            InstalledAppLogger.write(ex, "Failed to establish websocket connection", 1);
+            failedReconnectAttempts++;
+            ticksUntilNextReconnect = Math.min(1 << Math.min(failedReconnectAttempts - 1, 4), MAX_RECONNECT_BACKOFF_TICKS);
+            onReconnectAttemptFailed(ex);
         }
     }
 
@@ -483,6 +563,17 @@
         }
 
         @Override
+        public void handleTransportError(StompSession session, Throwable exception) {
+            // A dropped connection is reported here; clearing the current session lets the
+            // periodic check open a new one. Errors of a session that never became current (a
+            // failed handshake) are already reported through the connect future.
+            if (session == stompSession) {
+                stompSession = null;
+                onConnectionLost(String.valueOf(exception));
+            }
+        }
+
+        @Override
         public Type getPayloadType(StompHeaders headers) {
             // Tells the Jackson 2 message converter to turn each frame body into a
             // DataPusherCommand.
